Deleting and loading a package's config each spell out the same row lookup separately, and the delete hardcodes the column name instead of using the contract. Make both rely on one definition of that lookup, so they cannot drift apart, with no change for callers.

deleteByPackage and loadConfig both address a config by its package name, but each builds the condition its own way. The delete passes the literal "package_name = ? ", trailing space included, while the load runs String.format over ConfigContract.COLUMN_PACKAGE_NAME. If the contract's column name ever changes, the load follows it and the delete does not. Because deleteByPackage catches and prints exceptions, the result would be a config that quietly stays in place.

I put the condition in one private constant built from ConfigContract.COLUMN_PACKAGE_NAME and use it in both methods. Just swapping the literal for a second String.format call would fix the hardcoded name but keep the duplicate. A shared helper wrapping the resolver call does not fit either, since the delete goes through LibApplication.instance and the load through the caller's context, and that difference should stay. With the condition shared, the uri, where and args locals in loadConfig each serve a single use, so I pass those values directly, which gives the query the same shape as the delete.

Take pkg as "com.example.app", and assume the contract's column is "package_name", which the existing literal strongly suggests but which is worth checking. Today the delete sends "package_name = ? " and the load sends "package_name = ?", both with that package as the only argument. Afterwards both send "package_name = ?" with the same argument. The lost trailing space means nothing in SQL; it would matter only to a provider comparing the selection text literally, which is improbable.

PackageInfoRequest calls both methods with a package name, and their signatures stay as they are. The null projection, null sort order and cursor handling in the load are also untouched. A test should record what a fake provider receives and pin that delete and query get the same selection and the same single argument, and that deleting one package leaves another package's config loadable.

@@ -18,12 +18,16 @@
 
 public class PackageConfigDao {
 
+    // Selects the rows of one package; the package name is the only selection argument.
+    // Shared by delete and load so that both always address the same rows.
+    private static final String WHERE_PACKAGE = ConfigContract.COLUMN_PACKAGE_NAME + " = ?";
+
     public static void deleteByPackage(String pkg) {
         try {
             // Delete and save use the application-wide resolver from LibApplication.instance,
             // while loadConfig uses the resolver of the context the caller passes in.
             LibApplication.instance.getContentResolver().delete(
-                    ConfigContract.CONTENT_URI, "package_name = ? ",
+                    ConfigContract.CONTENT_URI, WHERE_PACKAGE,
                     new String[]{pkg}
             );
         } catch (Exception e) {
@@ -51,13 +55,13 @@
     public static VirtualSupportConfig loadConfig(Context context, String pkg) {
         VirtualSupportConfig support = null;
         try {
-            Uri uri = ConfigContract.CONTENT_URI;
-            String where = String.format("%s = ?", ConfigContract.COLUMN_PACKAGE_NAME);
-            String[] args = new String[]{pkg};
             ContentResolver resolver = context.getContentResolver();
             // Returns null when the provider gives no cursor, when no row matches, or when any
             // step throws. If several rows match, only the first is parsed.
-            Cursor cursor = resolver.query(uri, null, where, args, null);
+            Cursor cursor = resolver.query(
+                    ConfigContract.CONTENT_URI, null, WHERE_PACKAGE,
+                    new String[]{pkg}, null
+            );
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     support = VirtualSupportConfig.parse(BaseProvider.getStringColumn(cursor, ConfigContract.COLUMN_CONTENT));
